An activity's injected collaborators cannot share state for the life of that screen. The subcomponents generated for our activities have no scope, so a class injected in two places on one screen is either built twice or has to be shared more widely than that screen. We want a class to be able to declare that there is one instance of it per activity injection, and this should work on every activity we already inject. Two activities must never share such an instance. Classes that do not ask for this must be injected exactly as they are today.

Every method in `ActivityModule` carries only `@ContributesAndroidInjector()`, and the comment above `contributeMainActivity` spells out the consequence: the generated subcomponent has no scope of its own. Dagger creates one such subcomponent each time an activity is injected, so an object with the right lifetime already exists. What is missing is a scope annotation on that subcomponent, because Dagger only keeps an instance in a component that declares the matching scope.

Take `BookingActivity`, and suppose it injects a presenter and a validator that both take a form-state class with an `@Inject` constructor. If the form-state class is unscoped, Dagger calls its constructor once for each of the two, so they hold different objects and a value written by the presenter never reaches the validator. If I put a custom scope on the class today, the build fails, because no subcomponent generated here declares one. With a scope named `PerActivity` on both the class and `contributeBookingActivity`, the first request builds the object and the second receives the same one. A second `BookingActivity` gets its own subcomponent, and therefore its own object.

The workarounds available now are worse. A singleton would outlive the screen, so data from one booking could show up in the next. Dagger's `@Reusable` looks closer, but it only permits reuse and does not promise a single instance, so it is unsuitable for a class that holds state. Passing the object by hand from the activity to its collaborators would work, but it gives up constructor injection for exactly the classes that benefit from it.

Another route is to install a module in each `@ContributesAndroidInjector` and provide the shared objects there. That would mean writing a provider for every class, and the providers would still need a scope to return the same instance twice. A scope annotation is the smaller tool, and it works directly on classes with `@Inject` constructors. Dagger's Android support copies a scope found on a contributing method to the subcomponent it generates, so no subcomponent has to be written by hand.

I apply the scope to all 25 methods and not only to the screens that look stateful. If some were left out, a `PerActivity` class would compile when used from one activity and fail when used from another, and the reason would be hard to guess from the class itself. Putting `@PerActivity` on its own line above each existing declaration leaves the method names and return types as they are. The annotation is declared next to the module, since the module is what gives it meaning, and it is public so that classes in other packages can use it. `javax.inject.Scope` comes with Dagger, so no new dependency is needed.

Nothing injected today should change. A scope on a subcomponent affects only bindings that carry the same scope, and `PerActivity` is new, so no existing class can carry it. `AppComponent` installs `ActivityModule` together with `ViewModelModule`, `SchedulersModule` and `AndroidSupportInjectionModule`, and that list stays valid. The parent component does not need to declare `PerActivity`, and should not, because a subcomponent may not repeat a scope of its ancestor.

The exact lifetime needs to be documented. The instance belongs to one injection of one activity object, so a rotation that recreates the activity yields a new instance, and the scope is no substitute for saved state or a view model. Objects built by the application component cannot depend on a `PerActivity` class, and Dagger rejects that at build time. The view model bindings probably fall under this rule. Fragments that are injected through the application will probably not see the activity's instances either, so I promise nothing about them.

Three comments need attention. The header says that only return types matter to code generation, which stops being true once the scope matters too. The comment above `contributeMainActivity` denies that there is a scope and has to describe the new one. The comment above `contributeCarWithDriverActivity` tells people when to add a method, so it should also tell them to mark it, because a forgotten annotation only surfaces once a scoped class is used on that screen.

A test should use a small `PerActivity` class that is reached through two collaborators of one listed activity. It should check that both hold the same object, that a second instance of the activity gets a different one, and that an unscoped class is still built for each collaborator. Compiling the whole graph covers the rest, since Dagger validates scopes during the build.

@@ -3,7 +3,8 @@
  * each abstract method, Dagger generates a subcomponent and an injector factory for the returned
  * activity type. These factories fill the map behind the application's DispatchingAndroidInjector
  * instances, which look up an activity by its exact class when it is injected. App code never
- * calls these methods; only their return types matter to code generation.
+ * calls these methods; only their return types and annotations matter to code generation. The
+ * PerActivity scope on each method lets injected classes be shared within one activity.
  */
 package asia.drivemate.android.di
 
@@ -35,42 +36,79 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope for classes that need one shared instance per injected activity. The instance belongs to
+ * the subcomponent created when the activity is injected, so two activities never share it, and
+ * an activity that is recreated, for example on rotation, gets a new one.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerActivity
 
 @Module
 abstract class ActivityModule {
     /**
      * The empty parentheses install no extra modules, so the generated subcomponent has no
-     * bindings or scope of its own; everything injected into the activity comes from the parent
-     * graph.
+     * module bindings of its own. Dagger copies PerActivity to that subcomponent, which then keeps
+     * one instance of each class with that scope; everything else injected into the activity
+     * is resolved as in the parent graph.
      */
+    @PerActivity
     @ContributesAndroidInjector() abstract fun contributeMainActivity(): MainActivity
+    @PerActivity
     @ContributesAndroidInjector() abstract fun contributeHomeActivity(): HomeActivity
+    @PerActivity
     @ContributesAndroidInjector() abstract fun contributeSmartMatchDetailActivity(): SmartMatchDetailActivity
+    @PerActivity
     @ContributesAndroidInjector() abstract fun contributeOrderDetailActivity(): OrderDetailActivity
+    @PerActivity
     @ContributesAndroidInjector() abstract fun contributeBookingActivity(): BookingActivity
+    @PerActivity
     @ContributesAndroidInjector() abstract fun contributeBookingSummaryActivity(): BookingSummaryActivity
+    @PerActivity
     @ContributesAndroidInjector() abstract fun contributeLanguageListActivity(): LanguageListActivity
+    @PerActivity
     @ContributesAndroidInjector() abstract fun contributeEditProfileActivity(): EditProfileActivity
+    @PerActivity
     @ContributesAndroidInjector() abstract fun contributePaymentActivity(): PaymentActivity
+    @PerActivity
     @ContributesAndroidInjector() abstract fun contributeEditCarActivity(): EditCarActivity
+    @PerActivity
     @ContributesAndroidInjector() abstract fun contributeDocumentsActivity(): DocumentsActivity
+    @PerActivity
     @ContributesAndroidInjector() abstract fun contributePhotoViewerActivity(): PhotoViewerActivity
+    @PerActivity
     @ContributesAndroidInjector() abstract fun contributeChangePhoneActivity(): ChangePhoneActivity
+    @PerActivity
     @ContributesAndroidInjector() abstract fun contributeChangePhoneVerifyActivity(): ChangePhoneVerifyActivity
+    @PerActivity
     @ContributesAndroidInjector() abstract fun contributeCarListingSummaryActivity(): CarListingSummaryActivity
+    @PerActivity
     @ContributesAndroidInjector() abstract fun contributeChangeEmailActivity(): ChangeEmailActivity
+    @PerActivity
     @ContributesAndroidInjector() abstract fun contributeChangePasswordActivity(): ChangePasswordActivity
+    @PerActivity
     @ContributesAndroidInjector() abstract fun contributeReferralActivity(): ReferralActivity
+    @PerActivity
     @ContributesAndroidInjector() abstract fun contributeDeliveryOptionsActivity(): DeliveryOptionsActivity
+    @PerActivity
     @ContributesAndroidInjector() abstract fun contributeAddCreditCardActivity(): AddCreditCardActivity
+    @PerActivity
     @ContributesAndroidInjector() abstract fun contributeConsentFormActivity(): ConsentFormActivity
+    @PerActivity
     @ContributesAndroidInjector() abstract fun contributeCreateReviewActivity(): CreateReviewActivity
+    @PerActivity
     @ContributesAndroidInjector() abstract fun contributeYourTravelCreditActivity(): YourTravelCreditActivity
+    @PerActivity
     @ContributesAndroidInjector() abstract fun contributeEsignatureActivity(): EsignatureActivity
     /**
      * An activity missing from this list has no entry in the injector map, and injecting it makes
      * the dispatcher throw IllegalArgumentException. The lookup uses the runtime class, so a
-     * subclass of a listed activity also needs its own method here.
+     * subclass of a listed activity also needs its own method here. Mark each new method with
+     * PerActivity; without it, using a class with that scope in the activity fails the build.
      */
+    @PerActivity
     @ContributesAndroidInjector() abstract fun contributeCarWithDriverActivity(): CarWithDriverActivity
 }
